The long-text path of text messages only half checks the body length. On receive, the lob is read only up to the stored length, so a lob holding more characters than recorded passes the existing check and the extra text is dropped without a word. On send, the character count returned by the lob write is ignored, and nothing confirms that the lob ends up holding exactly the text. Either direction can silently deliver a body different from the one sent. Both sides should reject such a body with the existing error 122.

A text body longer than the inline limit travels in a CLOB rather than in the inline field. Before send, populateTextMessageContainer records the character count as the text length, leaves the inline field null and places an empty lob. After the enqueue, AQjmsProducer calls write_lob, which selects the stored payload by message id, gets the lob back and writes the text into it. On receive, AQjmsConsumer builds the message through one of the package-private constructors. Both call readTextMessageContainer, which reads the lob back using the stored length.

The read side first. When the inline field is null and a lob is present, readTextMessageContainer calls text_lob.getSubString(1, text_len) and then compares the resulting string's length, slen, with text_len. That comparison only catches a lob that is shorter than recorded. getSubString never returns more than text_len characters, so a lob that is longer gives exactly text_len characters. slen then equals text_len, the check passes, and the rest of the lob is thrown away. Error 122, "Text payload does not match text length", exists to catch a payload that disagrees with its recorded length, but one of the two directions gets past it.

As an example, take a stored length of 1200 and a lob of 1500 characters. Today getSubString(1, 1200) returns 1200 characters, slen is 1200, the comparison passes, and getText hands back a body without its last 300 characters. With the fix, the lob's own length is read first. That gives 1500, which differs from 1200, so error 122 is raised before anything is decoded. A lob of exactly 1200 characters behaves as before: lob_len is 1200, the comparison passes, getSubString returns the full text, and the later slen check passes too.

The fix is to ask the lob for its length and compare that with text_len before reading. I considered the other approach, reading the whole lob and relying only on the slen comparison afterwards. I reject it. It would allocate and decode an arbitrarily large lob only to throw it away, and CLOB.length() returns a long, so a huge lob could not be passed to getSubString as an int without a separate guard. Comparing lengths first avoids both problems. If lob_len equals text_len, then lob_len fits in an int, because text_len is an int. The existing getSubString(1, text_len) call can therefore stay exactly as it is. The later slen check also stays. It still covers the inline case and the case with neither inline text nor lob.

The error number and message on the read side are the ones the existing check already uses. Callers that handle a mismatch see nothing new in kind. They only see it for one more way the payload can be inconsistent. Nothing changes in the inline path: when getTextVc returns text, the lob is still never touched.

Now the write side. write_lob computes slen = text_lob.putString(1, str_data) and then does nothing with slen. The variable is declared, assigned and never read. If putString reports fewer characters than the text holds, the method closes the statement and returns normally. The producer believes the send succeeded, and the consumer later hits error 122, or before this fix might have read a wrong body, far from the cause.

A second gap on the write side is that putString at position 1 overwrites from the start but never shortens the lob. The lob returned by the select is expected to be the empty one from populateTextMessageContainer. Nothing checks that, though. If it already held characters, say 3000 of them, writing a 2500-character text would leave 500 old characters at the end, and again no error would be raised. With the new read-side check, that message would be rejected on every receive. It is much better to reject it at send time, where the caller can still react.

So the write becomes a loop. Each pass writes the remaining substring at position written + 1 and adds the count putString returns. It stops once written reaches text_len. A count of zero or less ends the loop, so a write that makes no progress cannot spin forever. After the loop, both written and text_lob.length() must equal text_len. Otherwise the method traces an internal error, closes lob_stmt and raises 122 with its own message. The closing follows the pattern the method already uses for the null-lob case, because AQjmsError.throwEx leaves through a JMSException and not through the SQLException handler that would otherwise close the statement. text_lob.length() can throw SQLException. That goes to the existing handler, which already closes the statement and wraps the exception.

For the normal case nothing visible changes. A text longer than the inline limit produces one putString call that returns the full count. written then equals text_len, the lob length equals text_len, and the method traces its exit as before. Texts at or under the limit never enter this branch, so the extra lob round trips only happen for bodies that already use a lob.

I chose not to restructure the statement handling around a finally block. The existing explicit closes already cover each exit from the branch, and closing the statement also closes its result set. Reworking that is not part of checking the lob length. I also leave the stored format alone. The text length is still the UTF-16 character count written by populateTextMessageContainer, and the lob still holds the same characters. Only the checks around it get stricter.

Some comments have to change with the code. The file header says write_lob fills the lob and that reading checks the text length. It should now say that the lob itself is checked against the stored length on both sides. The write_lob javadoc should mention error 122 for an incomplete or overlong lob. The old "Writes the whole text" comment becomes a description of the loop. The example comment in readTextMessageContainer should note that a lob whose length differs has already been rejected further up.

A test should pin down four things. First, a received text container with a stored length smaller than its lob raises 122 instead of returning a shortened body. Second, equal lengths still decode the full text. Third, write_lob into an empty lob leaves a lob of exactly the text length. Fourth, write_lob into a lob that already holds more characters than the text raises 122. The inline cases should keep their current outcomes: "hello" with length 5 passes, with length 6 it fails, and a null body with length 0 passes.

@@ -2,10 +2,11 @@
  * Holds a JMS text body in text_data and moves it between that field and an AQjmsTextMessage_C
  * container that mirrors the stored text-message object. Before send, populateTextMessageContainer
  * copies the header and text into the container, either inline or as an empty lob. After the row
- * is enqueued, write_lob selects the stored payload by message id and fills that lob with the long
- * text. On receive, the package-private constructors load a container from a dequeued generic or
- * text container, and readTextMessageContainer restores text_data, checking its length against the
- * stored length. Header-only messages ignore reads and writes of the body.
+ * is enqueued, write_lob selects the stored payload by message id, fills that lob with the long
+ * text and checks that the lob then holds exactly that many characters. On receive, the
+ * package-private constructors load a container from a dequeued generic or text container, and
+ * readTextMessageContainer restores text_data, checking both the lob length and the decoded text
+ * length against the stored length. Header-only messages ignore reads and writes of the body.
  */
 package oracle.jms;
 
@@ -212,6 +213,7 @@
         CLOB    text_lob = null;
         int     text_len = 0;
         int     slen = 0;
+        long    lob_len = 0;
 
         AQjmsOracleDebug.trace(4, "AQjmsTextMessage.readTextMessageContainer",
                                "entry");
@@ -226,14 +228,26 @@
             if (text_data == null)
             {
                 text_lob = text_msg_cont.getTextLob();
-                if (text_lob != null) 
+                if (text_lob != null)
+                {
+                    // The whole lob must hold exactly the stored length; reading only the first
+                    // text_len characters would silently drop anything beyond them.
+                    lob_len = text_lob.length();
+                    AQjmsOracleDebug.trace(5, "AQjmsTextMessage.readTextMessageContainer",
+                                           "lob_len: " + lob_len);
+                    if (lob_len != text_len)
+                    {
+                        AQjmsError.throwEx(122, "Text payload does not match text length");
+                    }
                     text_data = text_lob.getSubString(1, text_len);
+                }
             }
             if (text_data != null)
                 slen = text_data.length();
             // Example: inline "hello" with stored length 5 passes; with length 6, or with neither
             // inline text nor lob and a nonzero length, error 122 is raised. A null body with
-            // length 0 passes.
+            // length 0 passes. A lob whose length differs from the stored length has already
+            // raised error 122 above.
             if (slen != text_len) 
             {
                 AQjmsError.throwEx(122, "Text payload does not match text length");
@@ -268,8 +282,9 @@
     /**
      * Must run after the row is enqueued. For text longer than the inline limit it fetches the
      * stored payload by message id and writes the text into the empty lob placed by
-     * populateTextMessageContainer; shorter text needs nothing here. q_table is joined into the
-     * SQL text, while the id is bound as a parameter.
+     * populateTextMessageContainer; shorter text needs nothing here. If the characters written or
+     * the resulting lob length differ from the text length, error 122 is raised. q_table is joined
+     * into the SQL text, while the id is bound as a parameter.
      */
     void write_lob(Connection db_conn, String q_table, byte []msg_id,
                    boolean gen_pload, boolean is_anydata_dest) throws JMSException
@@ -278,6 +293,7 @@
         int     text_len = 0;
         String  str_data = null;
         long    slen = 0;
+        long    written = 0;
         OracleCallableStatement lob_stmt = null;
         ResultSet               rset = null;
 
@@ -355,8 +371,31 @@
                      AQjmsError.throwEx(122, "text_lob is null");
                 }
                 
-                // Writes the whole text starting at the lob's first character.
-                slen = text_lob.putString(1, str_data);
+                // Writes the text starting at the lob's first character, continuing after the
+                // characters each call reports as written until the whole text is stored.
+                while (written < text_len)
+                {
+                    slen = text_lob.putString(written + 1,
+                                              str_data.substring((int) written));
+                    if (slen <= 0)
+                        break;
+                    written += slen;
+                }
+                // Both the count written and the resulting lob length must equal the text length,
+                // otherwise the receiver would reject the body with error 122.
+                if (written != text_len || text_lob.length() != text_len)
+                {
+                     AQjmsOracleDebug.trace(1, 
+                                            "AQjmsTextMessage.write_lob",
+                                           "Internal error - text_lob write incomplete: "
+                                           + written);
+                     try
+                     {
+                       lob_stmt.close();
+                     }
+                     catch (Exception ex){}
+                     AQjmsError.throwEx(122, "text_lob write incomplete");
+                }
                 try
                 {
                   lob_stmt.close();
